The article list never gets back to its first page. Once a category has loaded, new articles stay out of sight, a list that has reached its end stays ended, and a failed first load leaves scrolling to ask for page 2.

Readers should be able to pull the list down to fetch the category afresh. That should replace the articles, or clear them if the category is now empty, and let scrolling load further pages again. A failed refresh must keep the articles and the paging position. A pull during a scroll load must not mix pages. A rebuilt list should start at page 1.

The list moves in one direction only. Pull to refresh is switched off in the view setup, and the comment beside it says what follows: nothing resets page to 1. The load-more listener raises page and sends it, lazyLoad sends whatever page holds, and a failure lowers it by one. The only way for a reader to see newer articles is to leave the screen and come back. Each category has its own fragment, built through newInstance, so every category on the screen has this limit.

An empty result calls setNoMore(true), and nothing in the result handling ever calls setNoMore(false). If a reader reaches the end of a category, the list is finished for as long as it lives. Any refresh therefore has to undo that mark as well as fetch page 1, or the reader gets ten fresh rows and can scroll no further.

The first page has a quieter fault. When it fails, page stays at 1 because the decrement only applies above 1. The next load-more then does page++ and asks for page 2, so the first ten articles are skipped. A pull is the natural retry here, but load-more should also ask for the page that is really missing.

Switching the flag on and setting page to 1 in the listener is the obvious short solution, and it breaks on failure. Suppose three pages are loaded and a refresh fails. With page at 1, the present returnFail leaves it at 1, and the next load-more fetches page 2 and appends articles that are already on screen. One counter cannot say both what was asked for and what has arrived. I therefore add loadedPage, the last page whose articles are in the adapter, and leave page as the page requested.

With that in place the failure rule becomes page = Math.max(loadedPage, 1). Take a failed page 3 with two pages loaded: today page drops from 3 to 2, and under the new rule it goes to loadedPage, which is also 2. Now take a failed refresh with three pages loaded: the decrement rule leaves 1, while the new rule gives 3, and the next load-more asks for 4. A failed first load still leaves 1, but load-more now asks for loadedPage + 1, which is 1 rather than 2.

The harder question is overlap. returnArticleList receives only the bean and returnFail only a message, and the handlers decide between replacing and appending by reading page. If a pull sets page to 1 while page 4 is still under way, the answer for page 4 arrives, is taken for page 1 and replaces the whole list. The real first page then replaces it again. If the answers come in the other order, the reader is left looking at page 4 alone.

Tagging requests with their page would settle this, but it means changing the contract and the presenter, which other code implements. Cancelling the earlier request also needs something from the presenter. What this class can do alone is keep a pull and a load-more apart. A requestInFlight flag goes up in requestPage before the presenter is called, so even a result delivered straight away finds the state correct. It comes down as soon as an answer arrives.

A pull made during a later page's load should not be lost, so refreshPending remembers it. When the older answer comes in, successful or not, it is dropped and page 1 is requested. The toast for a dropped failure is dropped too, since the reader has already asked for something newer. If the request under way is already for page 1, its answer serves the pull as well, and a second request would be waste. That is why the pull sets refreshPending to page > 1 and not simply to true. Load-more during any request does nothing, because the scroll will ask again.

The widget's own state needs care in the deferred case. I skip refreshComplete for the dropped answer, since calling it would close the pull indicator before the refresh has happened. The list probably still considers its load-more to be running at that point, and setNoMore(false) should reset that before the new request goes out. This depends on the recycler library, so it is worth checking on a device against the version in use. The same call on a successful first page removes the end mark left by an earlier empty result.

An empty answer needs a distinction. If page 4 comes back empty, nothing is added and the end is marked, as now. If a refresh comes back with an empty list, the category really has no articles any more, and keeping the old rows would be misleading, so that list is handed to adapter.refresh and loadedPage returns to 0. A null bean or null list says nothing about the category, so the rows stay in that case. I expect adapter.refresh to clear its rows when given an empty list, but that has to be confirmed in the adapter.

initView creates a new adapter every time it runs, while page belongs to the fragment and outlives the view. If the view is rebuilt after three pages, lazyLoad sends page 3 into an empty adapter. Since loadedPage is meant to describe the adapter, all the paging state is reset where the adapter is created. That also keeps a request abandoned with the old view from leaving requestInFlight up and blocking load-more. An answer from before the rebuild could still arrive and show briefly as page 1, until the new first page replaces it.

lazyLoad itself keeps sending the current page, only now through requestPage. I do not make it wait for a request under way, because it is how a fresh view gets its first articles and it should not depend on an earlier answer having arrived. ArticleLoadMoreListener takes the fragment in its constructor and may use the paging fields directly, so page and pageSize keep their names, types and access. A caller that raises page and sends the request itself still gets the right outcome, since the result handlers set loadedPage from page and fall back to loadedPage on failure.

A test with a stubbed presenter should pin the sequence of requested pages. Loading 1, 2 and 3, failing a pull and then scrolling should give 1, 2, 3, 1, 4. Failing the first load and then scrolling should give 1, 1. Reaching an empty page 4, pulling successfully and scrolling should give 1, 2, 3, 4, 1, 2.

The overlap cases deserve tests of their own. A pull while page 2 is under way should send nothing until that answer arrives, leave the adapter untouched by it, and then send page 1. A pull during the first load should send nothing further at all. An empty refresh should leave no rows, and a rebuilt view should start from page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's articles as a vertical list that loads further pages when scrolled. The
  * arguments from newInstance give the category id and title. lazyLoad requests the first page, the
- * load-more listener requests later pages, and both go through the presenter, which reports back
- * through returnArticleList or returnFail. Both paths share the page counter: the first page
- * replaces the adapter's data, later pages are appended, and an empty result turns off further
- * loading.
+ * load-more listener requests later pages, and pulling the list down requests the first page
+ * again. All of them go through the presenter, which reports back through returnArticleList or
+ * returnFail without naming the page, so a pull made while a later page is under way waits for
+ * that answer. All paths share the page counter: the first page replaces the adapter's data, later
+ * pages are appended, and an empty result turns off further loading until a pull brings articles.
  */
 package com.velvenia.neets.module.Discovery;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -46,6 +48,18 @@
     int pageSize = 10;
     private String title;
     private AricleListAdapter adapter;
+    /**
+     * The last page whose articles are in the adapter, or 0 while it holds none.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until its articles or its failure come back.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the list was pulled down while a later page was still under way.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -83,21 +97,28 @@
         // The title goes to the list adapter, and the LRecyclerViewAdapter wrapper around it is
         // what the LRecyclerView is given.
         adapter = new AricleListAdapter(getActivity(), title);
+        // A new adapter is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        requestInFlight = false;
+        refreshPending = false;
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setFooterViewColor(R.color.recycleview_footer_textcolor, R.color.recycleview_footer_textcolor, android.R.color.white);
         recyclerView.setFooterViewHint("\u6b63\u5728\u4e3a\u60a8\u52a0\u8f7d\u4e2d...", "\u6211\u4e5f\u662f\u6709\u5e95\u7ebf\u7684(\u2014v\u2014)", "\u5bf9\u4e0d\u8d77\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b...");
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setNestedScrollingEnabled(false);
-        // Pull to refresh is off, so nothing resets page to 1.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshArticles();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent; returnFail lowers it again when the
-                // load fails, so the next attempt retries that page.
-                page++;
-                mPresenter.getArticleList(categoryId, page, pageSize);
+                loadNextArticles();
             }
         });
     }
@@ -116,41 +137,101 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Starts over from page 1. The answers carry no page number, so while a later page is under
+     * way the pull is only remembered, and startPendingRefresh follows it up.
+     */
+    private void refreshArticles() {
+        if (requestInFlight) {
+            // A page 1 request that is already under way answers this pull as well.
+            refreshPending = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 as long as none has arrived.
+     */
+    private void loadNextArticles() {
+        if (!requestInFlight) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Records the page as the one under way, then sends the request for it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestInFlight = true;
+        mPresenter.getArticleList(categoryId, page, pageSize);
+    }
+
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Sends the current page, which is 1 until load-more raises it.
-        mPresenter.getArticleList(categoryId, page, pageSize);
+        requestPage(page);
     }
 
     @Override
     public void returnFail(String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends the list's loading state for this request before the counter is adjusted.
         recyclerView.refreshComplete(pageSize);
-        // A failed first page leaves page at 1, while a failed page 3 drops it back to 2.
-        if (page > 1) {
-            page--;
-        }
+        // Goes back to the last page loaded: a failed page 3 returns to 2, and a failed refresh
+        // with three pages loaded returns to 3. A failed first page leaves page at 1.
+        page = Math.max(loadedPage, 1);
         CustomToastView.showToast(getActivity(), msg);
     }
 
     @Override
     public void returnArticleList(ArticleFragmentBean articleListBean) {
+        if (startPendingRefresh()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         // A null bean, a null list and an empty list all count as the end of the data, and
         // setNoMore marks the list as having no more to load. For example, if page 4 comes back
         // empty, nothing is added and page stays 4.
         if (articleListBean == null || articleListBean.getList() == null || articleListBean.getList().size() == 0) {
+            // A refresh that finds the category empty clears the articles shown so far.
+            if (page == 1 && loadedPage > 0 && articleListBean != null && articleListBean.getList() != null) {
+                adapter.refresh(articleListBean.getList());
+                loadedPage = 0;
+            }
             recyclerView.setNoMore(true);
         } else {
             // Page 1 replaces whatever the adapter holds, and later pages append: a second page of
             // 10 articles after a first page of 10 gives 20 rows.
             if (page == 1) {
+                // Takes back the end mark that an earlier empty result may have left.
+                recyclerView.setNoMore(false);
                 adapter.refresh(articleListBean.getList());
             } else {
                 adapter.add(articleListBean.getList());
             }
-        }
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Called first for every answer. If the list was pulled down in the meantime, the answer is
+     * out of date: page 1 is requested instead and the caller drops what it was given.
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Ends the load-more state only; the pull indicator stays until page 1 is answered.
+        recyclerView.setNoMore(false);
+        requestPage(1);
+        return true;
     }
 }
